Every time `ReplaceFeatureDialog` starts, it loads its list again. An opener that keeps one dialog instance and shows it again therefore makes the user wait for the same items, and the choice made in the list is lost. Openers should be able to ask, when creating the dialog, for an already loaded list and its selection to be kept across later starts. The kept list must not outlive a status change that the dialog itself announces: the next start then has to load again. Openers that do not ask keep today's behaviour.

`onStart` launches a `ReplaceFeatureDataLoader` whenever `scope` is not null, and nothing checks whether an earlier start has already filled the list. That is a safe default, because the list is always fresh. It is wasteful for an opener that holds on to one dialog, dismisses it and shows it again shortly afterwards, since nothing the dialog knows about has changed in between.

The wait is the smaller part of the cost. The loader calls `showLoading`, later sets `selectedIndex` to `data.lastIndex`, and then calls `showContent`. Suppose a load brings three items, so `selectedIndex` becomes 2, and the user then picks the first item, which makes it 0. If the dialog is dismissed and shown again today, the second load sets `selectedIndex` back to 2. The user may not notice that a different item is now selected, and this index decides which item is replaced.

I make this an option on the constructor, `keepLoadedList`, placed last with a default of `false`. The existing construction of the dialog passes arguments for the current parameters, so it still compiles and still gets a load on every start. Turning the behaviour on for everyone would be wrong, because articles can also change elsewhere in the app while the dialog is closed, and the dialog has no knowledge of that. Only the opener can judge whether a short-lived stale list is acceptable.

The dialog also needs to know whether it has a list worth keeping. I could test whether the adapter holds items, but that says nothing about whether those items are still valid. A private flag, `listStale`, is more direct. It starts as `true`, `showContent` sets it to `false`, and `notifyStatus` sets it to `true` again. Because only `showContent` clears it, a load that never reaches that call, or that ends in the empty text, leaves the flag set, and the next start tries again. The same holds when `scope` is null on the first start.

`notifyStatus` is the right place to invalidate the list, because `DeleteHistoryCoroutine` calls it with `false` for each removed item and with `true` for `historyMsgData`. Both calls mean that the loaded items may no longer match the stored ones, so I mark the list as stale for either value of `isOpen`. The function already receives the `host`, so its signature stays as it is. It is called from coroutine code that may run on another thread than `onStart`, so I mark the flag `@Volatile`.

When the list is kept, `onStart` must not simply return. The dialog may have been dismissed while `tvError` was visible, and today the load that follows hides it. Skipping the load would leave that old error on screen, so I call `showContent` in this branch, which makes the list visible and hides both the error and the spinner. The selection is left alone, including `INVALID_POSITION`, which keeps its meaning of removing every listed item.

With `keepLoadedList` set to `true`, the example above gives a different result: the second start finds `listStale` false, launches no loader, and `selectedIndex` stays 0. If an item was removed in between, `notifyStatus` has set the flag, so the second start loads again and the loader chooses the last item, as it does today. One narrow case remains. If a status change is announced while a load is still running, the `showContent` at the end of that load clears the flag, even though the data may have been fetched before the change. The option does not try to solve this, and the default is unaffected because it ignores the flag.

Tests should pin down four things. Without the option, two starts launch two loads. With it, a second start after `showContent` launches none and leaves `selectedIndex` untouched, and an error text left visible is hidden. After `notifyStatus` with either value, the next start loads again. After `showEmpty` it also loads again.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists items loaded for replacement, with send, cancel and error-text
  * clicks wired to their own listeners. Each onStart launches a ReplaceFeatureDataLoader in the
- * dialog's scope, and showLoading, showEmpty and showContent switch between the spinner, the empty
- * text and the list. historySendData, historyMsgData, repository, adapter and selectedIndex are
+ * dialog's scope, unless keepLoadedList is set and the list from an earlier start is still valid.
+ * showLoading, showEmpty and showContent switch between the spinner, the empty text and the list.
+ * historySendData, historyMsgData, repository, adapter and selectedIndex are
  * shared with helpers such as DeleteHistoryCoroutine, which deletes listed items and adds
  * historyMsgData. notifyStatus posts each change as an ArticleActionEvent on LiveEventBus.
  */
@@ -31,7 +32,12 @@
     context: Context,
     private val errCode: Int,
     internal val historySendData: IxteTroSendData,
-    internal val historyMsgData: IxteTroMsgData
+    internal val historyMsgData: IxteTroMsgData,
+    /**
+     * When true, a later start shows the list that is already loaded, with its selection, instead
+     * of loading again. A change reported through notifyStatus still forces a new load.
+     */
+    private val keepLoadedList: Boolean = false
 ) : BottomSheetDialog(context) {
 
     /**
@@ -57,11 +63,23 @@
      * every listed item.
      */
     internal var selectedIndex = AdapterView.INVALID_POSITION
+    /**
+     * True until showContent presents a loaded list, and again after notifyStatus reports a change.
+     * Only read when keepLoadedList is set. Volatile because notifyStatus is called from coroutines.
+     */
+    @Volatile
+    private var listStale = true
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each time the dialog is shown the list loads again; with a null
-        // scope no load happens.
+        if (keepLoadedList && !listStale) {
+            // No load runs to reset the views, so an error text left from the last time is hidden
+            // here; selectedIndex stays as the user left it.
+            showContent()
+            return
+        }
+        // Without keepLoadedList this runs on every start, so each time the dialog is shown the
+        // list loads again; with a null scope no load happens.
         scope?.launch {
             ReplaceFeatureDataLoader(this@ReplaceFeatureDialog).load()
         }
@@ -104,9 +122,11 @@
 
     /**
      * Each of the three view-state methods shows exactly one of the list, the empty text and the
-     * spinner, and hides tvError; none of them shows tvError.
+     * spinner, and hides tvError; none of them shows tvError. Only showContent marks the list as
+     * valid, so an empty or unfinished load is repeated on the next start.
      */
     fun showContent() {
+        listStale = false
         binding.recyclerView.visibility = View.VISIBLE
         binding.tvError.visibility = View.GONE
         binding.pbLoading.visibility = View.GONE
@@ -133,9 +153,11 @@
         /**
          * Logs the change, then posts an ArticleActionEvent for the item's mid and idx, with code
          * 5 when isOpen is true and 6 otherwise; DeleteHistoryCoroutine sends false for each
-         * removed item and true for historyMsgData.
+         * removed item and true for historyMsgData. Either value makes the host's loaded list
+         * stale, so its next start loads again even when keepLoadedList is set.
          */
         fun notifyStatus(host: ReplaceFeatureDialog, item: IxteTroMsgData, isOpen: Boolean) {
+            host.listStale = true
             Logger2.log(
                 "Mp.IxteTro.ReplaceFeatureDialog",
                 "notifyStatus: mid:${item.mid} idx:${item.idx}, isOpen:$isOpen",
